The class-time quiet period tests cover only the first row and only a sheet that is closed before it was ever saved. The header promises more: a sheet closed without saving must leave its period as it was, and one period's days must not spread to the other rows. Nothing checks that an already saved period survives a reopened sheet whose times, days and switch were all changed and then closed. Nothing checks that a row other than the first is edited and sent at its own position. Add these cases, and keep the existing checks as they are.

Right now the test class has two cases. The first, editAPeriodAndSave, clicks the first row of the recycler view and sets 08:00 and 11:30 on the two pickers. It ticks Monday and Tuesday, toggles the switch and saves the sheet. It then checks the row texts, calls saveData, parses disabled_time and checks all three periods. After a reload it checks the texts and the first row's switch. The second, aPeriodNeedsADay, checks the toast for a sheet saved with no day. It then ticks Monday, closes the sheet and checks that period 0 still sends seven zero flags.

The header comment promises two behaviours. A sheet closed without saving must leave its period as it was, and a saved period's days must not spread to the other rows. The second promise is tested, but only one way round. The first row is edited, and the test checks that rows 1 and 2 stay empty. The first promise is tested only in the weakest case, where the period was empty to begin with and only a day tick was thrown away. If the sheet wrote picker times or the switch straight into the row's object before saveClock, that test would not notice. It would not notice either if closing left a reused sheet holding a day ticked on top of a saved set. It changes neither time nor switch, and a blank period has no days to lose.

So the first missing case is a period that has been saved and is then reopened. On the reopened sheet every field changes: both times, an extra day, and the switch toggled back. Then the sheet is closed rather than saved. The row must still show "08:00-11:30" and "Monday", and it must not show the new "09:15-10:45". What saveData sends for period 0 must be origin_time "08:00", finish_time "11:30", switch 1 and custom_day [0,1,0,0,0,0,0]. The switch is the sharpest check. The first test shows that one toggle from a fresh period gives switch 1. A second toggle on the reopened sheet would therefore give 0 if it leaked through. Tuesday leaking through would give [0,1,1,0,0,0,0] in place of the single Monday flag.

The second missing case is any row other than the first. An adapter bug that always edits position 0, or that writes the saved sheet into the wrong list slot, passes both current tests. I want to edit the third row with 14:00 to 16:00 and Tuesday alone, leaving the switch alone. Going by the custom_day positions the first test gives, Tuesday alone should read [0,0,1,0,0,0,0]. A period with custom days is saved with frequency 2, as the existing comment says, so frequency should be 2. Periods 0 and 1 should stay at seven zeros. The array should still hold three entries, since the screen always shows three rows. In the present code this case would catch a write to index 0: period 0 would carry Tuesday and period 2 would stay all zeros.

For the switch in that case, I rely on what the first test already shows. One toggle from a fresh period saves switch 1, so the untouched switch of a fresh period is off and should save 0. After a reload, the third row's statusView should not be checked. Exactly one row should show "Tuesday", which again checks that the days stayed in their own row.

The two new cases repeat two patterns that the existing cases already write out by hand. One is clicking a row and taking ShadowDialog.getLatestDialog(). The other is the long JsonParser.parseString(WatchHost.saved(server, deviceId).get("disabled_time").getAsString()).getAsJsonArray() chain. With four cases, that chain would appear four times and the row click five times in two different spellings. The first test clicks through a stored rows variable, the second through a cast. I pull both into small private helpers, openSheet(screen, row) and savedPeriods(), and use them in the old cases as well. That does not loosen anything. The helpers do exactly what the inlined lines did, and every assertion in the old cases stays word for word.

In editAPeriodAndSave the rows variable is still needed, since the first check counts three children and a later one reads the first row's statusView after reload. Only the click and dialog lookup go into openSheet, and the rest stays. In aPeriodNeedsADay the cast through RecyclerView disappears, but RecyclerView stays imported because other lines still use it.

While I am in aPeriodNeedsADay, one check is worth sharpening. After closePopup the test assumes the sheet is gone but never checks it. Earlier it checks that the sheet is still showing after a failed save. The mirror check that it is no longer showing after close makes the two halves of that test symmetric. It also guards the new reopen case, which relies on a closed sheet being truly dismissed before the next click opens one again. That needs assertFalse, so I add the static import next to the other two.

I considered whether the reopen case should also assert what the reopened sheet shows, for example that its pickers come back at 08:00 and 11:30 and Monday is ticked. I leave that out. WatchHost offers pickTime to set a picker but, as far as this class uses it, nothing to read one back. Asserting on picker internals would tie the test to the picker widget rather than to the promise in the header. Whatever the sheet shows on reopen, the outcome that matters is what the row displays and what saveData sends, and those are what I check.

I also considered putting both new behaviours into the existing first test, which already has a saved period to reopen. I keep them separate. editAPeriodAndSave already covers save, send and reload, and a failure in a combined test would not say which promise broke. Each new case stands alone: the reopen case saves its own period first, and the third-row case starts from a fresh screen.

There are edge cases in the order of operations. In the reopen case I call AppHost.settle() after the toggle and before closePopup, as the first test does before saveClock. Any switch listener then has a chance to run and, if it leaks, to leak before the close. Otherwise the test could pass only because the change never landed. I check the row texts straight after close, before saveData. A leak into the row and a leak into only the sent data are both caught, at different assertions.

For the third-row case, the new test goes between the two existing ones, so the file reads from the general save flow, to a different row, to the sheet-closing rules. The reopen case goes at the end, beside the other closing case, so both closing tests sit together. Nothing outside the test class changes. The server format, the field names origin_time, finish_time, switch, custom_day and frequency, and the layout ids are all used exactly as the existing cases use them.

@@ -8,6 +8,7 @@
 package com.sz90.xl.ui.device.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,14 +53,25 @@
         server.stop();
     }
 
+    /** Clicks the row at the given position and returns the sheet it opens. */
+    private static Dialog openSheet(AlarmClockDisabledActivity screen, int row) {
+        ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The periods last sent by saveData, parsed from the disabled_time JSON string. */
+    private JsonArray savedPeriods() {
+        return JsonParser.parseString(WatchHost.saved(server, deviceId).get("disabled_time").getAsString())
+                .getAsJsonArray();
+    }
+
     @Test
     public void editAPeriodAndSave() {
         AlarmClockDisabledActivity screen = AppHost.launch(AlarmClockDisabledActivity.class, null);
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
         // Three rows show even though nothing has been saved for this watch.
         assertEquals(3, rows.getChildCount());
-        rows.getChildAt(0).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(screen, 0);
         // WatchHost.pickTime sets the time shown by the given picker view.
         WatchHost.pickTime(sheet.findViewById(R.id.openDateView), 8, 0);
         WatchHost.pickTime(sheet.findViewById(R.id.openDateView2), 11, 30);
@@ -73,8 +85,7 @@
         screen.findViewById(R.id.saveData).performClick();
         AppHost.settle();
 
-        JsonArray periods = JsonParser.parseString(WatchHost.saved(server, deviceId).get("disabled_time").getAsString())
-                .getAsJsonArray();
+        JsonArray periods = savedPeriods();
         JsonObject period = periods.get(0).getAsJsonObject();
         assertEquals("08:00", period.get("origin_time").getAsString());
         assertEquals("11:30", period.get("finish_time").getAsString());
@@ -97,10 +108,42 @@
     }
 
     @Test
+    public void editTheThirdPeriod() {
+        AlarmClockDisabledActivity screen = AppHost.launch(AlarmClockDisabledActivity.class, null);
+        Dialog sheet = openSheet(screen, 2);
+        WatchHost.pickTime(sheet.findViewById(R.id.openDateView), 14, 0);
+        WatchHost.pickTime(sheet.findViewById(R.id.openDateView2), 16, 0);
+        ((CheckBox) sheet.findViewById(R.id.Tuesday)).setChecked(true);
+        AppHost.settle();
+        sheet.findViewById(R.id.saveClock).performClick();
+        assertTrue(AppHost.texts(screen).containsAll(List.of("14:00-16:00", "Tuesday")));
+        screen.findViewById(R.id.saveData).performClick();
+        AppHost.settle();
+
+        // The third row is sent at position 2; the first two periods keep no day.
+        JsonArray periods = savedPeriods();
+        assertEquals(3, periods.size());
+        JsonObject period = periods.get(2).getAsJsonObject();
+        assertEquals("14:00", period.get("origin_time").getAsString());
+        assertEquals("16:00", period.get("finish_time").getAsString());
+        // Left untouched, the switch of a fresh period stays off.
+        assertEquals(0, period.get("switch").getAsInt());
+        assertEquals("[0,0,1,0,0,0,0]", period.get("custom_day").toString());
+        assertEquals(2, period.get("frequency").getAsInt());
+        assertEquals("[0,0,0,0,0,0,0]", periods.get(0).getAsJsonObject().get("custom_day").toString());
+        assertEquals("[0,0,0,0,0,0,0]", periods.get(1).getAsJsonObject().get("custom_day").toString());
+
+        screen = AppHost.launch(AlarmClockDisabledActivity.class, null);
+        assertTrue(AppHost.texts(screen).contains("14:00-16:00"));
+        assertEquals(1, Collections.frequency(AppHost.texts(screen), "Tuesday"));
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        assertFalse(((SwitchButton) rows.getChildAt(2).findViewById(R.id.statusView)).isChecked());
+    }
+
+    @Test
     public void aPeriodNeedsADay() {
         AlarmClockDisabledActivity screen = AppHost.launch(AlarmClockDisabledActivity.class, null);
-        ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(screen, 0);
         // Saving with no day ticked shows the please_select_a_time_period toast and leaves the
         // sheet open.
         sheet.findViewById(R.id.saveClock).performClick();
@@ -112,10 +155,41 @@
         ((CheckBox) sheet.findViewById(R.id.Monday)).setChecked(true);
         // Closing the sheet drops the tick, so all seven flags stay 0 in what saveData sends.
         sheet.findViewById(R.id.closePopup).performClick();
+        assertFalse(sheet.isShowing());
         screen.findViewById(R.id.saveData).performClick();
         AppHost.settle();
-        JsonArray periods = JsonParser.parseString(WatchHost.saved(server, deviceId).get("disabled_time").getAsString())
-                .getAsJsonArray();
+        JsonArray periods = savedPeriods();
         assertEquals("[0,0,0,0,0,0,0]", periods.get(0).getAsJsonObject().get("custom_day").toString());
     }
+
+    @Test
+    public void closingASavedPeriodKeepsItsValues() {
+        AlarmClockDisabledActivity screen = AppHost.launch(AlarmClockDisabledActivity.class, null);
+        Dialog sheet = openSheet(screen, 0);
+        WatchHost.pickTime(sheet.findViewById(R.id.openDateView), 8, 0);
+        WatchHost.pickTime(sheet.findViewById(R.id.openDateView2), 11, 30);
+        ((CheckBox) sheet.findViewById(R.id.Monday)).setChecked(true);
+        ((SwitchButton) sheet.findViewById(R.id.switchStatus)).toggle();
+        AppHost.settle();
+        sheet.findViewById(R.id.saveClock).performClick();
+
+        // Reopened, changed in every field, then closed: the row and the period stay as saved.
+        sheet = openSheet(screen, 0);
+        WatchHost.pickTime(sheet.findViewById(R.id.openDateView), 9, 15);
+        WatchHost.pickTime(sheet.findViewById(R.id.openDateView2), 10, 45);
+        ((CheckBox) sheet.findViewById(R.id.Tuesday)).setChecked(true);
+        ((SwitchButton) sheet.findViewById(R.id.switchStatus)).toggle();
+        AppHost.settle();
+        sheet.findViewById(R.id.closePopup).performClick();
+        assertTrue(AppHost.texts(screen).containsAll(List.of("08:00-11:30", "Monday")));
+        assertFalse(AppHost.texts(screen).contains("09:15-10:45"));
+        screen.findViewById(R.id.saveData).performClick();
+        AppHost.settle();
+
+        JsonObject period = savedPeriods().get(0).getAsJsonObject();
+        assertEquals("08:00", period.get("origin_time").getAsString());
+        assertEquals("11:30", period.get("finish_time").getAsString());
+        assertEquals(1, period.get("switch").getAsInt());
+        assertEquals("[0,1,0,0,0,0,0]", period.get("custom_day").toString());
+    }
 }
